The strong forward card only honours its options when they are set before the note is filled in. Changing clickability, the praise event hash, the inner action bar or either line limit on a card that already shows a note does nothing, silently, until the whole note is set again. Make these options work in either order: set beforehand they behave exactly as now, and set afterwards they update the part of the card they control straight away. Attaching the inflater to a new layout must not carry the previous note's state over. Callers that configure first must see no difference.

The option setters on this class, setClickable, setEventHash, setShowInnerOperate, setMaxLines and setMinLines, each store a value and return this. Nothing reaches a view until setData runs, because setData is the only place that reads those fields. The header comment says as much: the calls belong before it. That is a rule a caller can break without any sign of it, since the fluent style makes both orders look equally right.

The effect is easy to trace. Take a note with no photos and call setData, then setMaxLines(15). Under the present lines the else branch has already run itemContentInner.setMaxLines with 7, and the setter merely changes the field, so the brief stays cut at 7 lines. With the new lines the setter finds a note already shown, runs the brief step again, and the view gets 15.

The event hash is the more troublesome case, because nothing looks wrong on screen. If the bar is shown and setEventHash(42) comes after setData, the listener already holds a Praise built with hash 0, the field's default. A tap then probably raises an event that its owner does not recognise. Afterwards the same call attaches a fresh listener whose Praise carries 42.

The root cause is that setData mixes filling in the note with applying the options, and keeps no reference to the note. A setter called later has nothing to work from, even if it wanted to touch the views. So two things are needed: remember the note, and give each option a step of its own that both setData and the setter can run.

The cheapest answer is for every setter to call setData again with the remembered note. I don't want that. It would reload the photos and rebuild every listener just to change a line limit, and it would run layoutInnerNotePraise.setChecked(noteInfo.isGood) while a praise listener is attached. If the checked state has moved on since the note was loaded, that call could look like a tap. Narrow steps avoid the risk for most options.

The other answer is to throw when a setter arrives late. That makes the mistake visible but still leaves callers with an ordering rule, and it would break a holder that keeps one inflater and configures it again before its next note. The program does keep inflaters in holder fields, so reuse has to be treated as normal. Accepting both orders is friendlier and costs little.

I split the work into four steps. bindInnerOperate fills the action bar, bindPraiseListener builds the praise listener alone, bindBrief applies the line limit and then the text, and bindClicks handles the quote and the card itself. setData stores the note in boundNote and runs them all. Each setter runs only its own step, and only when boundNote is not null.

bindBrief sets the limit before the text, as the present code does, and it repeats the text when only the limit changes. Calling setMaxLines on the view alone would be shorter, but NoteTextHelper.setNoteContent may look at the view's limit while preparing the text; that still has to be checked. Running the pair in the established order gives the same outcome either way. The choice between the two limits depends on whether there are photos, so a small hasPhotos check serves both the image group and the brief.

That choice has to survive a late call. With two photos, setData applies minLines, which is 2. A later setMaxLines(15) must not widen the brief, and it doesn't, because bindBrief still picks minLines. A later setMinLines(4) takes the view from 2 to 4. For a note without photos it is the other way round, and setMinLines has no visible effect.

setShowInnerOperate needs more care than the rest, because its step includes setChecked. A reused inflater may well call it with the same value before every setData, and at that moment boundNote is still the previous note. Replaying the bar for that old note is useless and could fire its praise listener. So the setter runs the step only when the value really changes. When it does change, the bar gets the same counts, listeners and checked state in the same order as today, or is hidden.

setEventHash touches only the listener and never the checked state, so it can run on a reused card without that concern. It also skips the work when the bar is not shown: the listener would be built for a hidden control, and showing the bar later builds it with the current hash anyway. With the bar hidden, then, setEventHash(42) followed by setShowInnerOperate(true) still ends with a Praise carrying 42.

For clickability, the quote listener moves out of the quote block and sits next to the card's own listener in bindClicks. It stays conditional on noteRefData being present, so a note without a quote still never dereferences it. content.setClickable must still follow setOnClickListener, because setting a listener turns the flag on. Calling setClickable(false) on a filled card therefore drops both listeners and leaves the card itself not clickable; setClickable(true) brings both back.

bindContent has to clear boundNote. Once the inflater is attached to another layout, the bound fields point at fresh views, and a setter called before the next setData would otherwise write the previous note's brief or clicks into them. Existing callers set clickable and a limit of 15 before any layout exists, and set the hash between inflating and setData. In both moments boundNote is null, so the setters just store the value as they do now and no unbound view is touched. Several comments state the old ordering rule and need to change with the behaviour: the class header, the limit fields, the praise listener and setMaxLines.

A test should pin both orders against each other: for a note with a quote, one without, one with photos and one without, options set before and after setData must give the same line limit, bar visibility, listeners and clickable flag. It should also check that a repeated setShowInnerOperate(true) leaves the checked state alone, that a late hash reaches the Praise, and that a setter called after bindContent but before setData leaves the new views untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders a forwarded note card in the strong style: author, brief, up to three photos in an image
  * group, an optional quoted reference, a tip with the video length or photo count, and optionally
- * its own praise, comment, share and forward buttons. setData reads the values set by
- * setClickable, setEventHash, setShowInnerOperate and the line-limit setters, so those calls
- * belong before it. bindContent must run first so the ButterKnife fields are filled. Unlike the
+ * its own praise, comment, share and forward buttons. setClickable, setEventHash,
+ * setShowInnerOperate and the line-limit setters work before or after setData; after it they
+ * update the part of the shown card that they control. bindContent must run before setData so the
+ * ButterKnife fields are filled, and it forgets any note shown earlier. Unlike the
  * simple inflaters, setData reads noteInfo itself rather than its transmitOriginData.
  */
 package com.lantavel.yi.page.note.inflater;
@@ -89,7 +90,7 @@
     RelativeLayout layoutForwardOperate;
     /**
      * Line limit for the brief when no photos are shown; minLines applies when photos take the
-     * space. Change them with setMaxLines and setMinLines before setData.
+     * space. Change them with setMaxLines and setMinLines, before or after setData.
      */
     private int maxLines = 7;
     private int minLines = 2;
@@ -98,22 +99,39 @@
     boolean showInnerOperate = false;
 
     /**
-     * Attached via setHash to the Praise event built in setData.
+     * Attached via setHash to the Praise event built in bindPraiseListener.
      */
     private int eventHash;
+
+    /**
+     * The note shown in the current content, or null until setData has run for it. The setters
+     * use it to update a card that is already filled.
+     */
+    private NoteData.NoteInfo boundNote;
 
     public ForwardCardStrongNoteInflater setClickable(boolean clickable) {
         this.clickable = clickable;
+        if (boundNote != null) {
+            bindClicks(boundNote);
+        }
         return this;
     }
 
     public ForwardCardStrongNoteInflater setEventHash(int eventHash) {
         this.eventHash = eventHash;
+        if (boundNote != null && showInnerOperate) {
+            bindPraiseListener(boundNote);
+        }
         return this;
     }
 
     public ForwardCardStrongNoteInflater setShowInnerOperate(boolean showInnerOperate) {
+        // An unchanged value must not replay setChecked on the note that is still shown.
+        final boolean changed = this.showInnerOperate != showInnerOperate;
         this.showInnerOperate = showInnerOperate;
+        if (boundNote != null && changed) {
+            bindInnerOperate(boundNote);
+        }
         return this;
     }
 
@@ -124,11 +142,12 @@
 
     public ForwardCardStrongNoteInflater bindContent(View layout) {
         this.content = layout;
+        this.boundNote = null;
         ButterKnife.bind(this, layout);
         return this;
     }
 
-    public ForwardCardStrongNoteInflater setData(NoteData.NoteInfo noteInfo) {
+    private void bindInnerOperate(NoteData.NoteInfo noteInfo) {
 
         // The inner action bar gets counts and listeners only when showInnerOperate is true;
         // otherwise showCondition reports false and this block is skipped.
@@ -138,14 +157,24 @@
             WidgetContentSetter.setPraiseOrCommentCount(tvInnerPraiseCount, noteInfo.goodCount, "999+", tvInnerForwardCount.getResources().getString(R.string.tab_note_favor));
             WidgetContentSetter.setPraiseOrCommentCount(tvInnerCommentsCount, noteInfo.commentCount, "999+", tvInnerForwardCount.getResources().getString(R.string.tab_note_comment));
             WidgetContentSetter.setPraiseOrCommentCount(tvInnerForwardCount, noteInfo.transmitCount, "999+", tvInnerForwardCount.getResources().getString(R.string.tab_note_forward));
-            // The Praise carries eventHash, so setEventHash must come before setData to take
-            // effect.
-            layoutInnerNotePraise.setOnCheckedChangeListener(new CheckChangePraiseListener(Praise.create(noteInfo).setHash(eventHash), new PraiseCheck(noteInfo, tvInnerPraiseCount)));
+            bindPraiseListener(noteInfo);
             layoutInnerNotePraise.setChecked(noteInfo.isGood);
             itemInnerNoteShare.setOnClickListener(ShareDialogFactory.clickListener(noteInfo).single());
             layoutInnerNoteComment.setOnClickListener(new ReplyNoteClick(noteInfo, null));
             itemInnerNoteForward.setOnClickListener(new ForwardNoteClick(noteInfo));
         }
+    }
+
+    /**
+     * The Praise carries eventHash, so a new hash needs a new listener.
+     */
+    private void bindPraiseListener(NoteData.NoteInfo noteInfo) {
+        layoutInnerNotePraise.setOnCheckedChangeListener(new CheckChangePraiseListener(Praise.create(noteInfo).setHash(eventHash), new PraiseCheck(noteInfo, tvInnerPraiseCount)));
+    }
+
+    public ForwardCardStrongNoteInflater setData(NoteData.NoteInfo noteInfo) {
+        boundNote = noteInfo;
+        bindInnerOperate(noteInfo);
 
         images = new ImageView[]{image0, image1, image2};
 
@@ -159,10 +188,7 @@
         // 9/16 is 0.5625 for video notes; all other notes use 0.616.
         imgGroup.setRatio(hasVideo ? 9f / 16 : 0.616f);
 
-        if (WidgetContentSetter.showCondition(imgGroup, photos != null && photos.length > 0)) {
-            // With photos the brief is cut to minLines (2 by default) to leave room for the
-            // images; without photos it may use maxLines (7 by default).
-            itemContentInner.setMaxLines(minLines);
+        if (WidgetContentSetter.showCondition(imgGroup, hasPhotos(noteInfo))) {
             for (int i = 0; i < images.length; i++) {
                 ImageView currentImage = images[i];
                 // Slots past the photo count are hidden, e.g. 1 photo shows image0 and hides
@@ -174,13 +200,9 @@
                     currentImage.setVisibility(View.GONE);
                 }
             }
-        } else {
-            itemContentInner.setMaxLines(maxLines);
-        }
-
-        if (WidgetContentSetter.showCondition(itemContentInner, !TextUtils.isEmpty(noteInfo.brief))) {
-            NoteTextHelper.setNoteContent(itemContentInner, noteInfo.brief, false);
-        }
+        }
+
+        bindBrief(noteInfo);
 
         final NoteData.NoteRefData data = noteInfo.noteRefData;
 
@@ -190,9 +212,6 @@
             tvQuoteName.setText(data.text);
             WidgetContentSetter.setTextOrHideSelf(tvQuoteInfo, data.subject);
             ImageLoader.load(imgQuoteIcon, data.imageUrl);
-            // When not clickable the quote listener is set to null, which drops any listener left
-            // from an earlier bind.
-            layoutQuote.setOnClickListener(clickable ? new CommonOpenClick(data.dataId, data.dataType) : null);
         }
 
         WidgetContentSetter.showCondition(videoPlayIcon, hasVideo);
@@ -205,23 +224,51 @@
         // Visible for videos with a photo, or for more than three photos, e.g. 5 photos show "5".
         WidgetContentSetter.showCondition(itemImageOrVideoTip, (photoCount > 3) || hasVideoDuration);
 
-        // setClickable comes after the listener because a non-null listener would force clickable
-        // on.
+        bindClicks(noteInfo);
+        return this;
+    }
+
+    private static boolean hasPhotos(NoteData.NoteInfo noteInfo) {
+        return noteInfo.notePhotos != null && noteInfo.notePhotos.length > 0;
+    }
+
+    private void bindBrief(NoteData.NoteInfo noteInfo) {
+        // With photos the brief is cut to minLines (2 by default) to leave room for the
+        // images; without photos it may use maxLines (7 by default).
+        itemContentInner.setMaxLines(hasPhotos(noteInfo) ? minLines : maxLines);
+        if (WidgetContentSetter.showCondition(itemContentInner, !TextUtils.isEmpty(noteInfo.brief))) {
+            NoteTextHelper.setNoteContent(itemContentInner, noteInfo.brief, false);
+        }
+    }
+
+    private void bindClicks(NoteData.NoteInfo noteInfo) {
+        final NoteData.NoteRefData data = noteInfo.noteRefData;
+        // When not clickable the listeners are set to null, which drops any listener left from
+        // an earlier bind.
+        if (data != null) {
+            layoutQuote.setOnClickListener(clickable ? new CommonOpenClick(data.dataId, data.dataType) : null);
+        }
+        // setClickable comes after the listener because setting a listener forces clickable on.
         content.setOnClickListener(clickable ? new OpenNoteClick(noteInfo) : null);
         content.setClickable(clickable);
-        return this;
-    }
-
-    /**
-     * Affects only setData calls made after it, since the limit is applied there.
+    }
+
+    /**
+     * Shows only on notes without photos; setMinLines sets the limit for the others.
      */
     public ForwardCardStrongNoteInflater setMaxLines(int lines) {
         this.maxLines = lines;
+        if (boundNote != null) {
+            bindBrief(boundNote);
+        }
         return this;
     }
 
     public ForwardCardStrongNoteInflater setMinLines(int lines) {
         this.minLines = lines;
+        if (boundNote != null) {
+            bindBrief(boundNote);
+        }
         return this;
     }
 }
